Rebuilding the home tabs loses the reader's place. After the customize screen returns, or when the default list arrives from the server, the tab strip is rebuilt from scratch and the user ends up on a tab chosen by position rather than by content. If entries were added, removed or reordered, that tab is often not the one they were reading. The home screen should stay on the entry that was showing when it is still among the tabs. When it is gone, it should fall back to the fixed first tab.

Every rebuild of the home tabs goes through updateLocal. It builds a new HomeAdapter from local and installs it on mViewPager, then calls mIndicator.notifyDataSetChanged(). A new adapter on a ViewPager starts from item 0. The indicator refresh probably reapplies whatever tab index it last held, clamped to the new count. Either way the pager ends up on a position. Nothing ties that position to the entry that was on screen. Both callers of updateLocal change what sits at each position. The customize flow reorders, adds and removes entries. onPostExecute appends the server defaults after the fixed tab.

Keeping the position is therefore the wrong thing to keep. The identity of a tab is its cid, so I keep that. I add a field, selectedCid, that holds the cid of the entry currently shown. It starts at 768, because the fixed entry is always the first tab. onPageSelected updates it from local.get(position) whenever the pager settles on a page. I do this before the existing destroy_view gate. The gate controls loading only, and I want the choice recorded even while the fragment's view is being torn down.

updateLocal then restores the choice. It searches local for the remembered cid and calls mViewPager.setCurrentItem(index, false) with the index it finds. If the cid is not there, it uses index 0. Smooth scrolling is off so the user does not see the pager slide across tabs during a rebuild. I call the pager and not the indicator because the indicator is already registered as the pager's listener and follows the pager. The fragment's own onPageSelected is reached through the indicator as well.

There is one ordering trap. notifyDataSetChanged on the indicator may select a page itself, and that page is chosen by the old position. The selection would pass through onPageSelected and overwrite selectedCid with the cid now sitting at that position in the new list. So updateLocal copies selectedCid into a local variable before it installs the adapter, and searches for that copy. After choosing the index it also writes the chosen entry's cid back into selectedCid. When the target index equals the current item, setCurrentItem probably dispatches no selection. Without the write-back a removed cid could linger in the field and pull the user back to that tab later if it is re-added.

initDatabase calls updateLocal twice on its database branch: once inside the if and once after the try. This stays consistent. The first call settles selectedCid to the chosen entry, and the second call finds that same cid again. On the server branch, local holds only the fixed entry when the second call runs, so index 0 is chosen. When onPostExecute later appends the defaults, the fixed tab is still selected because nothing else existed to swipe to.

As an example, take local as [768, 12, 34] with the user reading cid 34 at position 2. The customize screen inserts cid 56, giving [768, 12, 56, 34]. Today the user lands on position 0 or, probably, on position 2, which now shows cid 56. With the change the search finds cid 34 at index 3, and that tab is shown. If the user instead unchecks cid 34, leaving [768, 12], the search finds nothing and index 0, the fixed tab, is selected. Today that case depends on the indicator's clamping and would probably show cid 12.

Duplicate cids are not expected among the tabs. If they occur, the first match wins. The lookup compares getCid() against a long. I declare the field as long so the assignment works whether the model returns an int, a long or a boxed value. The position check in onPageSelected keeps a stray selection past the end of local from throwing. Nothing changes for JpushConfigActivity's call to clean_list, and the flow from CustomHomeActivity keeps working the same way. The class header and the comment in updateLocal need a sentence each about the reselection.

A test should check three cases. After a rebuild with the selected cid moved, the pager's current item is that cid's new index. After a rebuild without it, the current item is 0 and selectedCid reads 768. A first launch that fetches from the server leaves the fixed tab selected once the defaults appear.

@@ -3,7 +3,8 @@
  * entry with cid 768 always comes first. After it come the checked entries saved in the local
  * database in chaOrder order; if the database holds nothing else, the list is fetched from the
  * server, saved and the default entries are added. Each rebuild creates a new HomeAdapter, which
- * clears the shared view list and recreates it, and then refreshes the tab indicator. Selecting or
+ * clears the shared view list and recreates it, and then refreshes the tab indicator and reselects
+ * the tab whose entry was showing, or the fixed first tab if that entry is gone. Selecting or
  * resuming a page asks its view to load, gated by destroy_view flags on the fragment and on each
  * page.
  */
@@ -47,6 +48,11 @@
 	List<CustomHome> local = new ArrayList<CustomHome>();
 	private HomeAdapter adapter;
 	/**
+	 * cid of the entry whose tab is showing; updateLocal reselects it after a rebuild. Starts at
+	 * the fixed first tab.
+	 */
+	private long selectedCid = 768;
+	/**
 	 * Page views, one per entry of the list the current adapter was built from; every adapter
 	 * rebuild clears and refills it.
 	 */
@@ -107,10 +113,26 @@
 	}
 	
 	private void updateLocal() {
+		// Taken before the rebuild, because the indicator refresh may select a page by its old
+		// position and overwrite selectedCid through onPageSelected.
+		long wantedCid = selectedCid;
 		// A fresh adapter is needed because getCount follows the view list, which only a new
 		// constructor call rebuilds.
 		mViewPager.setAdapter(new HomeAdapter(local));
 		mIndicator.notifyDataSetChanged();
+		// Return to the entry that was showing if it survived the rebuild; otherwise fall back to
+		// the first tab, which is always the fixed cid 768 entry.
+		int index = 0;
+		for (int i = 0; i < local.size(); i++) {
+			if (local.get(i).getCid() == wantedCid) {
+				index = i;
+				break;
+			}
+		}
+		if (index < local.size()) {
+			selectedCid = local.get(index).getCid();
+		}
+		mViewPager.setCurrentItem(index, false);
 	}
 	
 	@Override
@@ -212,6 +234,10 @@
 	private boolean destroy_view = false;
 	@Override
 	public void onPageSelected(int position) {
+		// Remember which entry is showing so a rebuild can return to it.
+		if (position < local.size()) {
+			selectedCid = local.get(position).getCid();
+		}
 		if(list.size()>position && !destroy_view) {
 			HomeItemView hiv = ((HomeItemView) list.get(position));
 			// Loads the newly selected page only if it has an entry and its own flag is clear,
